The magazine tab lists fourteen sites, most titled in Bengali and three in English, all in one list. There is no way to open the list showing just one language. A screen that wants only the Bengali magazines or only the English ones would need a copy of the list. The fragment should accept an optional language choice when it is created. That choice should keep either the Bengali-titled or the English-titled sites, in their usual order. The choice must survive the system recreating the fragment. Creating the fragment with no arguments must still show every site, exactly as today.

Today the fragment builds its rows in two steps. setDummyData pushes fourteen entries into three parallel lists: a domain string, an image URI and a displayed title. setData then walks nameList by index and turns each index into a DataModel. It uses no condition at all, so all fourteen rows always reach the RVAdapter. The comment above the loop says so: it gives rows 0 through 13 in insertion order.

The titles are a mix of scripts. Eleven of them are in Bengali. Some are written as literal Bengali text and some as Unicode escapes whose code points fall in the Bengali block. Three titles are plain English: "Dhaka Courier", "Energy and Power" and "The Bengali Times". A reader who wants only one language has to scan the whole list. Any host screen that wants a one-language view has nothing to ask for.

The activity that uses this fragment builds it as new NewsMagFragment() next to the Bengali and English newspaper fragments. So the empty constructor has to keep giving the full list. Whatever I add must be opt-in.

I want the choice to live in the fragment arguments and not in a public setter or a constructor parameter. The framework recreates fragments through the empty constructor after a configuration change or process death. A value set through a setter would be lost, and the list would silently go back to showing everything. Arguments are restored with the fragment, so reading them in onCreate gives the same filter on every recreation. The usual way to make this easy is a static factory. It takes the language, puts it in a Bundle under a public key and calls setArguments. Bundle is already imported, so no new import is needed.

For the values I use three public string constants: all, bangla and english, plus a public key constant. Strings are less brittle in a Bundle than ordinals, and a caller can also build the Bundle by hand with the constants. onCreate starts from LANGUAGE_ALL and only switches when the stored string equals one of the two real filters. A null Bundle, a missing key, a null value or an unknown string all fall back to showing everything. That is the safe reading of "no preference". I also initialise the field to LANGUAGE_ALL, so setData behaves sensibly even if it were ever reached without onCreate.

The next question is how to tell a Bengali row from an English one. One option the code suggests is a fourth parallel list holding a language tag per entry. That would add fourteen more lines to setDummyData. It would also widen the risk the existing comment already warns about, where a missing entry in one list throws IndexOutOfBoundsException. The titles already carry the information. A title is Bengali if any character in it belongs to Character.UnicodeBlock.BENGALI. That is plain standard library and needs no table. It treats the escaped titles and the literal ones the same way, because both become the same characters once compiled. "English" then simply means "no Bengali character". That is accurate for the three English titles here. It also stays correct if a later entry uses digits or punctuation only.

I keep the detection in a small static isBengaliTitle method. It does not depend on fragment state, and a unit test can call it directly without Android. A separate instance method, matchesLanguage, combines it with the current filter: bangla keeps Bengali titles, english keeps the rest, and anything else keeps all. setData then skips indices that do not match and builds the DataModel exactly as before for the ones that do.

The skipping happens in setData and not in setDummyData, on purpose. The three lists stay a complete description of the sites, and only the rows handed to the adapter are filtered. This keeps the index pairing between nameList, imgList and txtList intact. The order of the surviving rows is insertion order, because the loop still runs from 0 upward.

Concrete examples make the effect clear. With no arguments, or with the all value, the loop accepts every index. The model holds fourteen rows, from abasar.net to thebengalitimes.com, the same as today. With english, only indices 4, 6 and 13 pass: dhakacourier.com.bd, ep-bd.com and thebengalitimes.com, in that order. The model holds three rows. With bangla, those three are skipped and the other eleven remain. That starts with abasar.net and at-tahreek.com and ends with weeklysonarbangla.net. With an unknown value such as "french", onCreate leaves the filter at all, and the list shows fourteen rows.

One subtle point is the order of index access. matchesLanguage reads txtList.get(i) before the DataModel is built. If txtList were ever shorter than nameList, the exception now comes from that read instead of the constructor call. It is still the same IndexOutOfBoundsException, so the comment's warning stays true. I reword that comment so it no longer claims that rows 0 through 13 always come out. It now says the full range holds without a filter and that a filter keeps the survivors in the same order.

Two other comments become incomplete. The file header describes the flow from onCreateView through setDummyData and setData. It should mention that an optional language argument can narrow the rows and that the default shows every site. The class Javadoc says the fields are reassigned in onCreateView. That is no longer the whole story, because the language field is set in onCreate. I adjust it to say that the view and list fields are reset in onCreateView and the filter in onCreate.

Nothing else has to change. The adapter receives the same kind of list, just possibly shorter. The RecyclerView setup, the ad request and setDummyData are untouched. The existing caller compiles and behaves as before. Since model is recreated in every onCreateView and language only changes in onCreate, a view recreation with the same arguments produces the same filtered list without duplicates.

A test should pin down a few things. isBengaliTitle must return true for a literal Bengali title and for one written with escapes. It must return false for "Dhaka Courier" and for an empty string, where the loop never runs. With the english filter, setData after setDummyData must yield exactly three rows in the order dhakacourier.com.bd, ep-bd.com, thebengalitimes.com. The bangla filter must yield eleven rows, and with no arguments or an unknown value, fourteen. A recreation test should confirm that the filter survives, since the arguments Bundle is what the framework restores.

@@ -3,7 +3,8 @@
  * the other newspaper fragments. onCreateView inflates the shared layout, requests a banner ad,
  * fills three parallel lists in setDummyData, merges them into DataModel rows in setData, then
  * shows the rows through an RVAdapter in a vertical RecyclerView. The lists are recreated per
- * view, so rows never accumulate across view recreations.
+ * view, so rows never accumulate across view recreations. An optional language argument limits
+ * the rows to the sites with Bengali or with English titles; without it every site is shown.
  */
 package org.dordedex.stock.bd.dse.cse.share.market.Fragment;
 
@@ -26,10 +27,19 @@
 import org.dordedex.stock.bd.dse.cse.share.market.R;
 
 /**
- * Holds the views and list state for one view creation; the fields are reassigned in onCreateView
- * rather than in the constructor.
+ * Holds the views and list state for one view creation; the view and list fields are reassigned
+ * in onCreateView rather than in the constructor, and the language filter is read in onCreate.
  */
 public class NewsMagFragment extends Fragment {
+
+    /** Argument key for the language filter; its value is one of the LANGUAGE_ constants. */
+    public static final String ARG_LANGUAGE = "language";
+    /** Shows every site, the same as creating the fragment without arguments. */
+    public static final String LANGUAGE_ALL = "all";
+    /** Shows only the sites whose title is written in Bengali script. */
+    public static final String LANGUAGE_BANGLA = "bangla";
+    /** Shows only the sites whose title has no Bengali characters. */
+    public static final String LANGUAGE_ENGLISH = "english";
 
 
     public AdView mAdView;
@@ -43,15 +53,41 @@
     ArrayList<String> txtList;
     ArrayList<DataModel> model;
     RVAdapter adapter;
+    /**
+     * The language filter read from the arguments in onCreate; stays LANGUAGE_ALL when the
+     * fragment is created through the empty constructor.
+     */
+    String language = LANGUAGE_ALL;
 
     public NewsMagFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a language filter stored in its arguments, so the choice
+     * survives the fragment being recreated by the system. A null or unknown value shows every
+     * site.
+     */
+    public static NewsMagFragment newInstance(String language) {
+        NewsMagFragment fragment = new NewsMagFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        language = LANGUAGE_ALL;
+        if (args != null) {
+            String requested = args.getString(ARG_LANGUAGE);
+            if (LANGUAGE_BANGLA.equals(requested) || LANGUAGE_ENGLISH.equals(requested)) {
+                language = requested;
+            }
+        }
     }
 
     @Override
@@ -150,13 +186,44 @@
 
     public void setData() {
 
-        // Builds one DataModel per index using nameList's size. With the fourteen entries above
-        // this gives rows 0 through 13 in insertion order, and a missing image or title entry
-        // would throw IndexOutOfBoundsException.
+        // Builds at most one DataModel per index using nameList's size, skipping the indices whose
+        // title does not match the language filter. With no filter the fourteen entries above
+        // give rows 0 through 13 in insertion order; a filter keeps the remaining rows in that
+        // same order. A missing image or title entry would still throw IndexOutOfBoundsException.
         for (int i = 0; i < nameList.size(); i++) {
 
+            if (!matchesLanguage(txtList.get(i))) {
+                continue;
+            }
             DataModel dataModel = new DataModel(nameList.get(i), imgList.get(i), txtList.get(i));
             model.add(dataModel);
         }
     }
+
+    /**
+     * Tells whether a title passes the current language filter. LANGUAGE_ALL accepts every
+     * title; the other two split the titles by whether they contain Bengali script.
+     */
+    boolean matchesLanguage(String title) {
+        if (LANGUAGE_BANGLA.equals(language)) {
+            return isBengaliTitle(title);
+        }
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return !isBengaliTitle(title);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when any character of the title belongs to the Bengali Unicode block, which
+     * covers both the literal Bengali titles and the ones written as Unicode escapes.
+     */
+    static boolean isBengaliTitle(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            if (Character.UnicodeBlock.of(title.charAt(i)) == Character.UnicodeBlock.BENGALI) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
